The loading dots' row geometry is worked out separately in measuring and drawing. Measuring adds up dots and spacings to test for overflow, then takes the same amounts off the width again to centre the row, and drawing advances by its own running sum. A later change to the spacing rule could reach one and miss another, leaving the dots off centre. The layout arithmetic should be stated once and be simpler to follow, including the choice of dot size from the available height. Sizes, positions, colours and animation must stay exactly as they are.

The row follows one simple rule: each dot starts one dot size plus one spacing after the previous one. The present code writes that rule in three shapes. onDraw starts a local offset at dotLeft and adds dotSize + dotSpacing after each circle. onMeasure computes total as dotCount * dotSize + dotSpacing * (dotCount - 1) to see whether the row overflows. The centring step then subtracts dotCount * dotSize from width, subtracts the spacing part into remain, and halves what is left.

All three agree today, so this is not a wrong result being repaired. The trouble is that nothing ties them together. If someone changes how the gaps are counted, the overflow check, the centring and the painting each need a matching change, and a missed one shows up as a row that is clipped or shifted. The centring step also reuses width for a different meaning halfway through, which makes the last lines harder to read than the arithmetic deserves.

I want the step between dots to be the single source, with the row width derived from it. A small private getDotOffset(index) returns index * (dotSize + dotSpacing), and getRowWidth() returns the offset of the last dot plus one dotSize. Expanding that gives (dotCount - 1) * dotSize + (dotCount - 1) * dotSpacing + dotSize, which is the present total. onDraw then places dot i at dotLeft + getDotOffset(i), and both parts of onMeasure ask for the row width. A helper for the total alone would be smaller, but it would leave the running sum in onDraw as a second statement of the rule.

I prefer computing the width on demand to storing it in a field. dotSize can shrink between the overflow check and the centring, so a stored width would have to be refreshed in between, and forgetting that would centre the row with the old size. Reading dotSize at each call avoids the question. The cost is one multiplication and a few additions per dot, which is negligible beside drawing a circle.

Take a padded width of 100, left at 0, three dots of 20 and spacing 10. Today total is 60 + 20 = 80, so nothing shrinks; the centring leaves 40 after the dots, remain is 20 and dotLeft is 10. The circles start at 10, 40 and 70. With the helpers, the last offset is 2 * 30 = 60, the row width is 80, dotLeft is (100 - 80) / 2 = 10, and the offsets 0, 30 and 60 give the same three starts.

The overflow case deserves its own check. With a dot size of 40 and spacing 10 the row is 140, over 100, so dotSize becomes 100 / 5 = 20 and the centring gives 10 again. With spacing 30 the shrunken row is still 60 + 60 = 120, so remain is -20 and dotLeft is -10. The new expression halves the same -20 with the same integer division, so that row keeps overhanging equally on both sides. Whether it ought to is a separate question, and I leave it alone.

The height rule just above is part of the same layout and takes a six-line branch to assign one variable. A conditional expression says it in one line: the smaller of configuredDotSize and height when the configured size is positive, otherwise height. A configured size of exactly zero must still take the height, so the test is strictly greater than zero. The comment with the centring example also needs rewording, since it describes the subtraction in two steps.

The bindings hold this view by its type, and its public fields and constructors keep their names and types, so nothing there is affected. A useful test would pin dotSize, dotTop and dotLeft after measuring for the fitting row, the shrunken row and the zero configured size, and record the circle centres passed to the canvas. The guard on dotCount above zero stays around both uses of the row width in onMeasure, so the width is never asked for an empty row.

@@ -61,16 +61,30 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Distance from the left edge of the row to the left edge of the dot at the given index. Each
+     * step covers one dot and one spacing.
+     */
+    private int getDotOffset(int index) {
+        return index * (dotSize + dotSpacing);
+    }
+
+    /**
+     * Width of the whole row at the current dotSize: every dot plus one spacing between each pair.
+     * Meaningful only while dotCount is above zero.
+     */
+    private int getRowWidth() {
+        return getDotOffset(dotCount - 1) + dotSize;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final float r = dotSize / 2;
-        int offset = dotLeft;
         for (int i = 0; i < dotCount; i++) {
             paint.setColor(i == currentDot ? activeColor : inactiveColor);
-            canvas.drawCircle(offset + r, dotTop + r, r, paint);
-            offset += dotSize + dotSpacing;
+            canvas.drawCircle(dotLeft + getDotOffset(i) + r, dotTop + r, r, paint);
         }
         // Wraps the active index, so with 3 dots it runs 0, 1, 2, 0.
         currentDot = (currentDot + 1) % dotCount;
@@ -86,20 +100,14 @@
         int height = getMeasuredHeight() - top - getPaddingBottom();
 
         //check dotSize
-        if (configuredDotSize <= 0) {
-            // A configured size of zero or less makes the dots as tall as the padded height.
-            dotSize = height;
-        } else {
-            dotSize = Math.min(configuredDotSize, height);
-        }
+        // A configured size of zero or less makes the dots as tall as the padded height.
+        dotSize = configuredDotSize > 0 ? Math.min(configuredDotSize, height) : height;
 
         //check dotCount
         if (dotCount > 0) {
             //缩小size，填充宽度
-            int total = dotCount * dotSize + dotSpacing * (dotCount - 1);
-            // The required width counts every dot plus one spacing between each pair. The size is
-            // reduced only when this overflows the row.
-            if (total > width) {
+            // The size is reduced only when the row overflows the padded width.
+            if (getRowWidth() > width) {
                 // Sizes the dots so that dots and equal-width gaps fill the row. For example,
                 // width 100 with 3 dots gives 100 / 5 = 20.
                 dotSize = width / (dotCount * 2 - 1);
@@ -111,12 +119,10 @@
 
         //check position
         if (dotCount > 0) {
-            // Centers the dots both ways. With width 100, 3 dots of 20 and spacing 10, 40 px
-            // remain after the dots, the spacing takes 20, so dotLeft = left + 10.
+            // Centers the row both ways. With width 100, 3 dots of 20 and spacing 10, the row is
+            // 80 px wide, so dotLeft = left + 10.
             dotTop = top + (height - dotSize) / 2;
-            width -= dotCount * dotSize;
-            int remain = width - dotSpacing * (dotCount - 1);
-            dotLeft = left + remain / 2;
+            dotLeft = left + (width - getRowWidth()) / 2;
         }
     }
 }
